The booking request list can only be opened with a status. The argument bundle has no way to carry a filter, so the list always starts unfiltered and the user has to pick the filter again by hand. We want a screen that opens the list to be able to pass a starting filter next to the status, with a supported way to build such a bundle. The first load should respect that filter, and later changes by the user must not be undone. Bundles that hold only a status must keep working as they do today.

The gap is in the HandleArgs branch of onSideEffect. It reads exactly one string from the bundle, the one under "args.BookingRequestListingFilterArgs", parses it as BookingRequestListingStatusArgs, and dispatches GlobalEvent.ArgsExtracted with the result. Despite the word Filter in that key, only the status args come out of it. Anything else that an opening screen puts into the bundle is ignored.

The filter itself lives in filterDataArgs, a public field that starts as null. Its comment says that fetches send only status, limit and offset while it is null. So the FSM already knows how to send a filter; what is missing is a route from the bundle to that field. That makes this a small feature, because I do not need to touch how the request is built.

I want the filter to travel in the bundle as a second JSON string under its own key. The alternative is to put it inside BookingRequestListingStatusArgs, but that type belongs to another file and its JSON form is already in use by whoever opens the list. A separate key leaves the present string exactly as it is, and a bundle without the new key simply means that there is no preset filter.

Another alternative is a constructor parameter on the FSM. The listing fragment constructs the FSM with the view model and a null initial state, so a constructor parameter would make the fragment unpack the bundle itself. The FSM already parses its own arguments when it receives HandleArgs, and I prefer to keep all the argument parsing in that one branch.

Order matters inside the branch. ArgsExtracted is most likely what makes the state config request the first page, and the fetch reads filterDataArgs when it runs. If the filter were stored after the dispatch, the first page could go out without it. So I store the filter first and dispatch second, and the event itself keeps the same payload as now.

The less obvious problem is repetition. HandleArgs can probably arrive more than once for the same FSM, for example when the fragment's view is created again while the view model survives. If each arrival stored the preset, a user who had since chosen another filter would silently get the original one back. Checking only whether filterDataArgs is null is not enough either, because a user who has cleared the filter also leaves it null, and the preset would return. I therefore keep a private flag, isPresetFilterApplied, which turns true once a preset has been stored and blocks any later one.

The flag is set only when a filter is actually parsed. If the first bundle has no filter and a later one does, the later one still counts. I think that is the right reading of at most once: it limits how often a preset is applied, not how many bundles are looked at.

Failure handling should follow what the branch does now. Today a missing key becomes an empty string, any exception from parsing becomes null, and a null result dispatches nothing. Both strings need that treatment, so I move it into one helper, parseBundledArgs, which takes the key and the class. The SwallowedException suppression goes with it, since onSideEffect then no longer contains the catch. The two values fail independently: a malformed filter is dropped while the status still goes through, because a list without the preset is more useful than a list that never loads. The reverse does not hold. Without valid status args nothing is dispatched, as today, and in that case I leave filterDataArgs alone too, so that a bundle which is otherwise ignored has no side effect.

The opening screens also need a way to write the bundle. Both keys are details of this FSM, and asking callers to repeat the strings and the serialization invites a typo that the parser would then hide by returning null. So the companion object gets argsOf, which takes the status args and an optional filter and writes both with the same AppUtils.apiClient adapters that the reading side uses. There is Java code in this program, so the function carries JvmStatic and JvmOverloads, and a Java caller can leave the filter out. The keys themselves stay private. Screens that build the status-only bundle by hand keep working, because the status key keeps its value.

As a first example, take a bundle with valid status args and a filter whose filterMap holds city = Pune. Under the present lines the status args are dispatched, filterDataArgs stays null, and page 1 is requested with the status, limit 10 and offset 0 only. With the new lines filterDataArgs holds the city filter before ArgsExtracted is dispatched, so the same first page request can carry city = Pune as well.

As a second example, let the user then clear the filter, and let the same bundle be handled again. The status args are dispatched a second time, just as they would be now. The flag is already true, so applyPresetFilter returns at once and filterDataArgs stays null. If the bundle holds only the status args instead, parsing the missing filter gives null, the field keeps whatever value it has, and the flag stays false.

Two things outside this class still have to be checked. FilterDataArgs must be something that the apiClient adapter can write and read; it is probably modelled like the other args types, but if its filterMap has a type that the adapter rejects, argsOf throws while the reading side quietly returns null. The other point is whether the fragment assigns filterDataArgs during its own setup, because a null written there after HandleArgs would discard the preset.

The tests should start with a round trip: build a bundle with argsOf, send it through HandleArgs, and assert that filterDataArgs has the same filterMap and that ArgsExtracted carries the same status args. That test also settles the adapter question. It is worth asserting that the field is already set at the moment the event is dispatched, since the order is what makes the first load filtered.

The remaining cases are short. A status-only bundle leaves filterDataArgs untouched and still dispatches. A malformed filter next to a valid status dispatches and leaves the field null. A valid filter with missing status args dispatches nothing and stores nothing. Handling the same bundle twice, with the filter replaced in one test and cleared in another, keeps the user's choice each time. Finally, a bundle whose status string is written directly under the old key must still be accepted, which pins the key's value for screens that do not use argsOf.

@@ -4,7 +4,8 @@
  * bundles are parsed from JSON and fed back as an ArgsExtracted event. Fetch side effects start a
  * coroutine that builds the query and dispatches the result together with its page number.
  * Navigation side effects serialize the chosen id into a bundle for the details screen.
- * filterDataArgs is shared state that is read on every fetch to add filter parameters.
+ * filterDataArgs is shared state that is read on every fetch to add filter parameters. An argument
+ * bundle may carry a preset filter, which is stored there before ArgsExtracted is dispatched.
  */
 package com.quasaria.fsm.marketplace.booking
 
@@ -43,31 +44,32 @@
 
     /**
      * Exposed as a plain field; while it is null, fetches send only status, limit and offset.
+     * It starts with the preset filter when the argument bundle carries one.
      */
     @JvmField var filterDataArgs: FilterDataArgs? = null
     /**
+     * True once a preset filter was stored, after which presets in later bundles are ignored.
+     */
+    private var isPresetFilterApplied = false
+    /**
      * Mutable public flag that starts true and is exposed as a plain field.
      */
     @JvmField var hasNextPage = true
 
-    @Suppress("SwallowedException")
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                // A null bundle is ignored; a missing key becomes an empty string before parsing.
+                // A null bundle is ignored, and so is a bundle without valid status args.
                 sideEffect.args?.let { args ->
-                    try {
-                        AppUtils.apiClient
-                            .adapterFor(BookingRequestListingStatusArgs::class.java)
-                            .fromJson(
-                                args.getString("args.BookingRequestListingFilterArgs").orEmpty(),
-                            )
-                    } catch (e: Exception) {
-                        // Any exception while parsing becomes null, so a missing or malformed
-                        // value dispatches nothing instead of crashing.
-                        null
-                    }?.let {
+                    parseBundledArgs(
+                        args,
+                        STATUS_ARGS_KEY,
+                        BookingRequestListingStatusArgs::class.java,
+                    )?.let {
+                        // The preset filter is stored first, so that a fetch started by the event
+                        // already reads it.
+                        applyPresetFilter(args)
                         dispatch(GlobalEvent.ArgsExtracted(it))
                     }
                 }
@@ -105,6 +107,30 @@
             }
         }
     }
+
+    /**
+     * Stores the bundle's preset filter in filterDataArgs, at most once per FSM, so that handling
+     * the bundle again does not undo a filter that was changed or cleared since.
+     */
+    private fun applyPresetFilter(args: Bundle) {
+        if (isPresetFilterApplied) return
+        parseBundledArgs(args, PRESET_FILTER_KEY, FilterDataArgs::class.java)?.let {
+            filterDataArgs = it
+            isPresetFilterApplied = true
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under key. A missing key becomes an empty string, and any
+     * exception while parsing becomes null, so a missing or malformed value does not crash.
+     */
+    @Suppress("SwallowedException")
+    private fun <T : Any> parseBundledArgs(args: Bundle, key: String, type: Class<T>): T? =
+        try {
+            AppUtils.apiClient.adapterFor(type).fromJson(args.getString(key).orEmpty())
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Dispatches FetchedBookingRequestList holding the request result and the requested
@@ -142,5 +168,38 @@
          * Used both as the limit parameter and in the offset arithmetic.
          */
         const val BOOKING_REQUEST_LIST_SIZE = 10
+        /**
+         * Bundle key of the status args, without which the bundle is ignored.
+         */
+        private const val STATUS_ARGS_KEY = "args.BookingRequestListingFilterArgs"
+        /**
+         * Bundle key of the optional preset filter.
+         */
+        private const val PRESET_FILTER_KEY = "args.BookingRequestListingPresetFilter"
+
+        /**
+         * Builds the argument bundle that opens the list with the given status and, when
+         * presetFilter is not null, with that filter already set for the first fetch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argsOf(
+            statusArgs: BookingRequestListingStatusArgs,
+            presetFilter: FilterDataArgs? = null,
+        ): Bundle =
+            Bundle().apply {
+                putString(
+                    STATUS_ARGS_KEY,
+                    AppUtils.apiClient
+                        .adapterFor(BookingRequestListingStatusArgs::class.java)
+                        .toJson(statusArgs),
+                )
+                presetFilter?.let {
+                    putString(
+                        PRESET_FILTER_KEY,
+                        AppUtils.apiClient.adapterFor(FilterDataArgs::class.java).toJson(it),
+                    )
+                }
+            }
     }
 }
